The swipe-to-delete coverage for the collection screen only checks the happy path. A long left drag uncovers the delete strip and a tap on it removes the item. Nothing checks that a short drag springs back closed, that an uncovered strip can be swiped shut again without deleting anything, or that a drag is never taken for a tap that opens the item. The touch sequence is also written out by hand inside one test, so a second swipe case would have to copy it.

Wanted: reusable swipe and tap gestures for list tests, and a case that pins down those behaviours.

Today the swipe in `myCollectionOpensItemsAndSwipeDeletes` is built inline from `touch` calls. An `ACTION_DOWN` lands 10 px in from the row's right edge, and a loop sends `ACTION_MOVE` from `width - 20` down to `width / 2` in 20 px steps. The finger lifts at `width / 2`. The delete tap after it is another inline pair of down and up at `width - range / 2`. The sequence only runs leftwards, the step is fixed, and the start and end points are written straight into that one test. So the only gesture anyone can check is "open fully, then tap delete".

That leaves real behaviour of the swipe row unchecked. A drag that stops short of the threshold should let the row settle back to `getScrollX() == 0`. A row that is already open should close when dragged right. A drag of either kind must not count as a click on the row, because a click on a collection row starts a detail activity; the same test shows that tapping "春季茶园开采" starts the article screen. If any of these broke, the existing test would still pass.

I want to lift the gesture into a small static helper beside `touch`. The helper takes the list, the row's vertical middle `y`, a start x and an end x. It sends the down at the start, then moves in 20 px steps towards the end, with the first move 10 px past the start, and lifts at the end. I also want a `tap` helper for the down and up pair. Both call `touch`, so events are still built with `MotionEvent.obtain` and recycled after dispatch.

The helper has to reproduce the existing gesture exactly, or the current test could change behaviour under me. Take fromX = width − 10 and toX = width / 2. The step is −20 and the first move is at fromX − 10 = width − 20, which is the same first move as the old loop. The loop runs while x ≥ toX, so it matches the old `x >= width / 2` condition, and the lift is at toX = width / 2 as before. For a width of 400 the moves are 380, 360 … 200 and the lift is at 200 under both the old and new lines. Odd widths agree too, because both versions use the same integer `width / 2`. The comment describing that drag moves into the helper and keeps the worked 400 px example.

To support a rightward drag the step is +20 when toX is greater than fromX, and the loop condition flips to x ≤ toX. I considered giving the helper a fixed direction and a distance, or a separate right-swipe helper. A single from/to form reads more plainly at the call site, for example `swipe(list, y, width / 2, width - 10)` to close, and it needs no second copy of the loop. Closing from width / 2 = 200 to 390 on a 400 px row gives moves at 210, 230 … 390 and a lift at 390.

The new test signs in, opens `MyCollecttionActivity` and takes the "航拍县城新貌" row, measuring `width`, `range` and `y` the same way as the existing test. It first drags only `range / 3` short of the start, from width − 10 to width − 10 − range / 3. After `driver.advance(500)` the row must rest at scroll 0. It then does the full open drag and expects `range`, exactly as the delete test does. Then it drags right from width / 2 back to width − 10 and expects 0 again. After `driver.settle()` both "航拍县城新貌" and "春季茶园开采" must still be listed, so closing the strip removed nothing. Finally `getNextStartedActivity()` must be null, so none of the three drags reached the row as a click.

The short drag has one edge case. If `range / 3` were smaller than the 20 px step, the loop would send a single move or none. That is acceptable here: the lift still lands at toX, and the gesture is still a small leftward drag. The activity check is the stricter part of the short case, and I keep it, because a drag that opened the item would be a real bug. The other edge case is stale state. The open/close checks read `row.getScrollX()` on the view found before the drags, the same way the delete test does. The final presence checks go through `row(mine, …)` again, so they still hold if the list rebinds.

Nothing outside the test class changes. The class-level comment says the helpers "synthesise touches for the swipe"; that sentence no longer describes them and needs to mention swipes and taps. The existing delete test keeps every assertion: `range` after the open, the deleted row gone and the other row still present. Only its gesture code becomes helper calls.

A test should therefore pin down four things. The short drag snaps back to scroll 0. The full drag rests at exactly `range`. The right drag closes the row back to 0 with both rows still listed. None of these drags starts an activity. The existing case continues to pin down deletion through the uncovered strip.

@@ -4,7 +4,7 @@
  * a screen and clicks real views. It then calls settle so queued work finishes before it asserts
  * on views, toasts, dialogs or the driver's server. Small static helpers find a list row by its
  * text, the bottom action bar, a popup that is showing and the resource an icon came from, and
- * they synthesise touches for the swipe. The row lookup skips views that are not shown, and the
+ * they synthesise swipes and taps from single touches. The row lookup skips views that are not shown, and the
  * tall-screen qualifier gives lists room to lay out the rows the tests look for.
  */
 package com.veldato.xiuwen.interaction;
@@ -300,25 +300,47 @@
         // distance the row must scroll to uncover it.
         int width = row.getWidth(), range = row.findViewById(R.id.tv_delete).getLayoutParams().width;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag starts 10 px in from the right edge and moves left in 20 px steps down to half
-        // the width. For a width of 400 the moves run 380, 360 … 200 and the finger lifts at 200,
-        // a 190 px drag. y is the row's vertical middle in list coordinates, because getTop is
-        // measured inside the RecyclerView.
-        touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
-        for (int x = width - 20; x >= width / 2; x -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, width / 2, y);
+        // The drag starts 10 px in from the right edge and moves left down to half the width. y is
+        // the row's vertical middle in list coordinates, because getTop is measured inside the
+        // RecyclerView.
+        swipe(list, y, width - 10, width / 2);
         // Advancing the clock 500 ms lets the row finish settling, and it must then rest scrolled
         // by exactly range.
         driver.advance(500);
         assertEquals(range, row.getScrollX());
         // Tapping at width minus half of range lands in the middle of the uncovered delete strip.
-        touch(list, MotionEvent.ACTION_DOWN, width - range / 2, y);
-        touch(list, MotionEvent.ACTION_UP, width - range / 2, y);
+        tap(list, width - range / 2, y);
         driver.settle();
         assertNull(row(mine, "航拍县城新貌"));
         assertNotNull(row(mine, "春季茶园开采"));
+    }
+
+    @Test
+    public void myCollectionShortSwipeSnapsBackAndRightSwipeCloses() throws Exception {
+        driver.signIn("13800000000", "12345678");
+        Activity mine = driver.open(MyCollecttionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycleView);
+        View row = row(mine, "航拍县城新貌");
+        int width = row.getWidth(), range = row.findViewById(R.id.tv_delete).getLayoutParams().width;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A drag of only a third of range stops short of uncovering the delete strip, so the row
+        // springs back closed once it settles.
+        swipe(list, y, width - 10, width - 10 - range / 3);
+        driver.advance(500);
+        assertEquals(0, row.getScrollX());
+        // A full drag opens the row as in the delete test, and dragging it back to the right
+        // closes it again without deleting anything.
+        swipe(list, y, width - 10, width / 2);
+        driver.advance(500);
+        assertEquals(range, row.getScrollX());
+        swipe(list, y, width / 2, width - 10);
+        driver.advance(500);
+        assertEquals(0, row.getScrollX());
+        driver.settle();
+        assertNotNull(row(mine, "航拍县城新貌"));
+        assertNotNull(row(mine, "春季茶园开采"));
+        // None of the drags may count as a click that opens the item.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -418,6 +440,23 @@
         return null;
     }
 
+    private static void swipe(View list, float y, int fromX, int toX) {
+        // Down at fromX, then moves in 20 px steps towards toX, the first 10 px past fromX, none
+        // beyond toX, and the finger lifts at toX. For fromX 390 and toX 200 the moves run 380,
+        // 360 … 200 and the finger lifts at 200, a 190 px drag.
+        int step = toX < fromX ? -20 : 20;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step / 2; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void tap(View list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // A single-pointer event carries the current uptime as both its down and event time. It is
         // recycled after dispatch because MotionEvent.obtain draws from a pool.
